The home screen's setup and tile handling are hard to read and hard to test. Setup in onCreate is one method that checks fifteen views in fifteen nested levels, while tracking the id being checked in a separate variable. It then also picks the storage permissions, wires the tiles and starts the remote config fetch. onClick chooses the activity to open through four inverted, nested inequality tests.

Restructure this so each step reads on its own. The choice of permissions and of the activity each tile opens should be checkable without a running activity.

Nothing observable may change:
- the order of view checks
- the exception and its message
- the permissions chosen per API level
- which activity each tile opens

Today onCreate inflates activity_home and checks its views one after another, each check nested inside the previous one. The variable id is reassigned before each lookup so that, when a lookup returns null, control falls out of every level and reaches a single throw. That throw builds "Missing required view with ID: " plus the resource name of id. The happy path sits at an indentation of about seventeen levels. It builds HomeActivityBinding, calls setContentView and picks permissions by SDK level. It also initialises MobileAds, wires four tiles and the menu button, and starts fetchAndActivate. Because all of this lives at the bottom of the nest, none of it can be read, changed or tested on its own.

The cause of the nesting is that each check can only continue inside the branch where the view was found. The same effect is easier to get by throwing at the point of failure: a small helper looks up one child, throws the same NullPointerException with the same message when the child is missing, and otherwise returns it. With that helper the checks become a flat sequence in the same order. The id bookkeeping disappears, because the helper receives the id it is checking and can name it directly.

I want the helper to take the expected view class and cast with it. The current code casts every lookup, including the ones whose result it only compares with null, such as the Button for R.id.allow and the LottieAnimationView for R.id.loadingAnimation. A wrong view type today throws ClassCastException at that point in the chain. A generic helper that only returned T would skip the cast wherever the result is not assigned. Passing LinearLayout.class, Button.class and so on, and calling type.cast, keeps a type check at every position. The exception type stays ClassCastException even though its wording comes from Class.cast.

The cast of the root to DrawerLayout has to stay where it is now. That is after R.id.cb_start_muted_hm_mnrt is checked and before R.id.drawer_layout. If the root were cast first, a layout that lacks an early view and also has the wrong root type would throw ClassCastException instead of the NullPointerException it throws today. I keep the existing comments beside that cast. The one that warns R.id.drawer_layout is a RelativeLayout inside the root, not the DrawerLayout itself, is still worth having.

I considered leaving the nested structure and only pulling the tail out into helpers, but the nesting is the main obstacle to reading this file. I also considered a table of ids and classes walked in a loop. That loses the named locals the binding constructor needs, so the binding step would still have to pick results out of an array by position. A straight list of calls keeps each assignment visible.

The binding step becomes a static method that takes the inflated view and returns the binding. It is static because it needs nothing from the activity; the error message already comes from the view's own resources. onCreate then reads as a short sequence, in the same order as now:
- build the binding and set the content view
- choose the permissions
- initialise MobileAds with AdInitListener(this, 1)
- wire the tiles
- attach NavClickListener to R.id.btn_menu_hm_mnrt
- start the remote config fetch

For setContentView I pass binding.drawerLayout. The current code passes the same local drawerLayout as both the binding's root and its drawerLayout field, so it is the same object that is set today. onBackPressed and the test code already read binding.drawerLayout, so that field is known to exist.

The permission choice moves into a static method that takes an SDK level and returns the array. onCreate passes Build.VERSION.SDK_INT, and the branches and their order stay the same:
- API 33 gives {READ_MEDIA_AUDIO}.
- API 30 gives {READ_EXTERNAL_STORAGE}.
- API 28 gives {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, with WRITE first, so onClick still tests WRITE there.

Making the method package-private lets a test in the same package pin each branch without a device at that level. The javadoc on the permissions field gets a sentence pointing at it. The constructor's comment, that the default is replaced before any tile gets a listener, stays true because the permissions are still assigned before the tiles are wired.

onClick keeps its permission guard as it is, including storing pendingView and launching the full permissions array. PermissionResultListener later calls onClick with pendingView, so a null view must still be handled. After the guard, the inverted chain of "viewId == null || viewId != ..." tests becomes a lookup from id to activity class. Here are two examples:
- A tap on R.id.sndCmi passes the sndTxt and myTool tests and fails the sndCmi test today, which opens MusicListAct_MPP. The lookup compares the id with R.id.sndCmi third and returns MusicListAct_MPP.class, so the same Intent is started.
- A null view today produces a null viewId, which fails every test and reaches the plain return. The new code does not call the lookup for a null view and returns before startActivity.

I use an if chain in the lookup rather than a switch, because resource ids are not guaranteed to be compile-time constants. The order stays sndTxt, myTool, sndCmi, textLL, which matters only if two ids were ever equal. The return type is Class<?>, since Intent accepts any class and I do not want to depend on how the four target activities are declared. The method is package-private and static so a test can map each id without constructing the activity.

Wiring the tiles and starting the remote config fetch become two small private methods. They exist mainly so onCreate reads in steps, and their bodies are exactly what is there now. fetchAndActivate still reports to onRemoteConfigFetched, which I leave alone. The comments that explained the nesting and the id variable go away with the code they described. The comment about AdInitListener's argument moves with its line, and the one about the unguarded findViewById moves with its line, reworded to refer to the new binding step.

Edge cases worth keeping in mind:
- A layout missing R.id.main still throws NullPointerException whose message names main, because every view before it passes its helper call and main's call throws.
- A layout whose root is not a DrawerLayout but has all the early views still throws ClassCastException at the same point.
- A layout missing only R.id.btn_menu_hm_mnrt still throws NullPointerException from findViewById after the tiles are wired, as today.

Nothing else in the class needs to change for these callers:
- refreshAd and NavClickListener still read this.binding.
- PermissionDialogClickListener still uses permissionLauncher.
- PermissionResultListener still calls onClick with pendingView.

A test should pin these down:
- the permission array for API 28, 29, 32 and 33, including element order
- the class returned for each of the four tile ids, and null for an unrelated id such as R.id.main

If the test setup allows inflating the layout, it could also check that onCreate yields a binding whose drawerLayout is the activity's content view. The existing test already reads home.binding.drawerLayout before calling onBackPressed, so that path has to keep working.

@@ -74,8 +74,8 @@
      */
     public View pendingView;
     /**
-     * onCreate replaces the constructor's default with a list for the running API level; onClick
-     * tests only the first element.
+     * onCreate replaces the constructor's default with the list storagePermissionsForSdk gives for
+     * the running API level; onClick tests only the first element.
      */
     public String[] permissions;
 
@@ -120,105 +120,90 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View content = getLayoutInflater().inflate(R.layout.activity_home, null, false);
-        // id holds the id being checked. The first null lookup leaves it naming the missing view
-        // for the exception at the end.
-        int id = R.id.MyFileplayer;
-        if (((LinearLayout) ViewBindings.findChildViewById(content, R.id.MyFileplayer)) != null) {
-            id = R.id.NCmuice;
-            if (((LinearLayout) ViewBindings.findChildViewById(content, R.id.NCmuice)) != null) {
-                id = R.id.PkmuusicBtn;
-                if (((LinearLayout) ViewBindings.findChildViewById(content, R.id.PkmuusicBtn)) != null) {
-                    id = R.id.adContainer;
-                    FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(content, R.id.adContainer);
-                    if (adContainer != null) {
-                        id = R.id.allow;
-                        if (((Button) ViewBindings.findChildViewById(content, R.id.allow)) != null) {
-                            id = R.id.cl_access_res;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(content, R.id.cl_access_res)) != null) {
-                                id = R.id.cb_start_muted_hm_mnrt;
-                                if (((CheckBox) ViewBindings.findChildViewById(content, R.id.cb_start_muted_hm_mnrt)) != null) {
-                                    // The layout's root itself must be a DrawerLayout; it serves
-                                    // as both the content view and the drawer that onBackPressed
-                                    // closes.
-                                    DrawerLayout drawerLayout = (DrawerLayout) content;
-                                    id = R.id.drawer_layout;
-                                    // R.id.drawer_layout names a RelativeLayout inside the root,
-                                    // not the DrawerLayout cast above.
-                                    if (((RelativeLayout) ViewBindings.findChildViewById(content, R.id.drawer_layout)) != null) {
-                                        id = R.id.main;
-                                        FrameLayout main = (FrameLayout) ViewBindings.findChildViewById(content, R.id.main);
-                                        if (main != null) {
-                                            id = R.id.myTool;
-                                            LinearLayout funnyTextButton = (LinearLayout) ViewBindings.findChildViewById(content, R.id.myTool);
-                                            if (funnyTextButton != null) {
-                                                id = R.id.sndCmi;
-                                                LinearLayout musicListButton = (LinearLayout) ViewBindings.findChildViewById(content, R.id.sndCmi);
-                                                if (musicListButton != null) {
-                                                    id = R.id.sndTxt;
-                                                    LinearLayout nameRingtoneButton = (LinearLayout) ViewBindings.findChildViewById(content, R.id.sndTxt);
-                                                    if (nameRingtoneButton != null) {
-                                                        id = R.id.textLL;
-                                                        LinearLayout savedItemsButton = (LinearLayout) ViewBindings.findChildViewById(content, R.id.textLL);
-                                                        if (savedItemsButton != null) {
-                                                            id = R.id.loadingAnimation;
-                                                            if (((LottieAnimationView) ViewBindings.findChildViewById(content, R.id.loadingAnimation)) != null) {
-                                                                id = R.id.permissionTxvvu;
-                                                                if (((TextView) ViewBindings.findChildViewById(content, R.id.permissionTxvvu)) != null) {
-                                                                    // drawerLayout is passed twice: once as the
-                                                                    // binding's root and once as its drawer field, which
-                                                                    // onBackPressed reads.
-                                                                    this.binding = new HomeActivityBinding(drawerLayout, adContainer, drawerLayout, main, funnyTextButton, musicListButton, nameRingtoneButton, savedItemsButton);
-                                                                    setContentView(drawerLayout);
-                                                                    // Storage permission to ask for depends on the platform version
-                                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                                        // For example, API 33 or later asks for
-                                                                        // READ_MEDIA_AUDIO, API 30 asks for
-                                                                        // READ_EXTERNAL_STORAGE, and API 28 asks for both
-                                                                        // with WRITE first, so there onClick checks
-                                                                        // WRITE_EXTERNAL_STORAGE.
-                                                                        this.permissions = new String[]{"android.permission.READ_MEDIA_AUDIO"};
-                                                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                                        this.permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                                                                    } else {
-                                                                        this.permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                                                                    }
-                                                                    // Built with 1, where FunnyTextActivity builds the
-                                                                    // same listener class with 0.
-                                                                    MobileAds.initialize(this, new AdInitListener(this, 1));
-                                                                    HomeActivityBinding binding = this.binding;
-                                                                    // All four tiles share this activity's onClick,
-                                                                    // which tells them apart by view id.
-                                                                    binding.nameRingtoneButton.setOnClickListener(this);
-                                                                    binding.savedItemsButton.setOnClickListener(this);
-                                                                    binding.musicListButton.setOnClickListener(this);
-                                                                    binding.funnyTextButton.setOnClickListener(this);
-                                                                    // This button is outside the checked chain above, so
-                                                                    // findViewById is used directly; if the layout lacks
-                                                                    // it, this line throws NullPointerException.
-                                                                    findViewById(R.id.btn_menu_hm_mnrt).setOnClickListener(new NavClickListener(this, 0));
-                                                                    final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-
-                                                                    // Fetch the remote config values, then activate them
-                                                                    remoteConfig.fetchAndActivate()
-                                                                            .addOnCompleteListener(this::onRemoteConfigFetched);
-
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(content.getResources().getResourceName(id)));
+        this.binding = bindViews(content);
+        // The binding's root and its drawer field are the same DrawerLayout, the layout's root.
+        setContentView(this.binding.drawerLayout);
+        this.permissions = storagePermissionsForSdk(Build.VERSION.SDK_INT);
+        // Built with 1, where FunnyTextActivity builds the same listener class with 0.
+        MobileAds.initialize(this, new AdInitListener(this, 1));
+        wireTiles();
+        // This button is not among the views bindViews checks, so findViewById is used directly;
+        // if the layout lacks it, this line throws NullPointerException.
+        findViewById(R.id.btn_menu_hm_mnrt).setOnClickListener(new NavClickListener(this, 0));
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Checks the inflated activity_home layout for every view the screen depends on, in a fixed
+     * order, and builds the binding from it. The first missing view ends the check with a
+     * NullPointerException naming its resource; a view of the wrong type throws
+     * ClassCastException.
+     */
+    private static HomeActivityBinding bindViews(View content) {
+        requireChild(content, R.id.MyFileplayer, LinearLayout.class);
+        requireChild(content, R.id.NCmuice, LinearLayout.class);
+        requireChild(content, R.id.PkmuusicBtn, LinearLayout.class);
+        FrameLayout adContainer = requireChild(content, R.id.adContainer, FrameLayout.class);
+        requireChild(content, R.id.allow, Button.class);
+        requireChild(content, R.id.cl_access_res, ConstraintLayout.class);
+        requireChild(content, R.id.cb_start_muted_hm_mnrt, CheckBox.class);
+        // The layout's root itself must be a DrawerLayout; it serves as both the content view and
+        // the drawer that onBackPressed closes. It is cast here, after the views above, so a
+        // missing earlier view is still reported first.
+        DrawerLayout drawerLayout = (DrawerLayout) content;
+        // R.id.drawer_layout names a RelativeLayout inside the root, not the DrawerLayout cast
+        // above.
+        requireChild(content, R.id.drawer_layout, RelativeLayout.class);
+        FrameLayout main = requireChild(content, R.id.main, FrameLayout.class);
+        LinearLayout funnyTextButton = requireChild(content, R.id.myTool, LinearLayout.class);
+        LinearLayout musicListButton = requireChild(content, R.id.sndCmi, LinearLayout.class);
+        LinearLayout nameRingtoneButton = requireChild(content, R.id.sndTxt, LinearLayout.class);
+        LinearLayout savedItemsButton = requireChild(content, R.id.textLL, LinearLayout.class);
+        requireChild(content, R.id.loadingAnimation, LottieAnimationView.class);
+        requireChild(content, R.id.permissionTxvvu, TextView.class);
+        // drawerLayout is passed twice: once as the binding's root and once as its drawer field,
+        // which onBackPressed reads.
+        return new HomeActivityBinding(drawerLayout, adContainer, drawerLayout, main, funnyTextButton, musicListButton, nameRingtoneButton, savedItemsButton);
+    }
+
+    /** Finds the child with the given id under root, failing when it is absent or of another type. */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Storage permissions to ask for on the given API level. For example, API 33 or later asks for
+     * READ_MEDIA_AUDIO, API 30 asks for READ_EXTERNAL_STORAGE, and API 28 asks for both with WRITE
+     * first, so there onClick checks WRITE_EXTERNAL_STORAGE.
+     */
+    static String[] storagePermissionsForSdk(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_AUDIO"};
+        } else if (sdkInt >= Build.VERSION_CODES.Q) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        } else {
+            return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        }
+    }
+
+    /** All four tiles share this activity's onClick, which tells them apart by view id. */
+    private void wireTiles() {
+        HomeActivityBinding binding = this.binding;
+        binding.nameRingtoneButton.setOnClickListener(this);
+        binding.savedItemsButton.setOnClickListener(this);
+        binding.musicListButton.setOnClickListener(this);
+        binding.funnyTextButton.setOnClickListener(this);
+    }
+
+    /** Fetches the remote config values, then activates them; the outcome goes to onRemoteConfigFetched. */
+    private void fetchRemoteConfig() {
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(this::onRemoteConfigFetched);
     }
 
     @Override
@@ -247,33 +232,33 @@
             this.permissionLauncher.launch(this.permissions);
             return;
         }
-        // A null view gives a null viewId, which fails every test below and ends in the plain
-        // return.
-        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        Intent intent;
-        // In order of checking, the ids open NameRingtoneActivity, FunnyTextActivity,
-        // MusicListAct_MPP and SavedItemsActivity.
-        if (viewId == null || viewId != R.id.sndTxt) {
-            if (viewId == null || viewId != R.id.myTool) {
-                // For example, a tap on R.id.sndCmi passes the first two inequality tests and
-                // fails this one, so MusicListAct_MPP is opened.
-                if (viewId == null || viewId != R.id.sndCmi) {
-                    if (viewId == null || viewId != R.id.textLL) {
-                        // Any other id starts nothing.
-                        return;
-                    } else {
-                        intent = new Intent(this, SavedItemsActivity.class);
-                    }
-                } else {
-                    intent = new Intent(this, MusicListAct_MPP.class);
-                }
-            } else {
-                intent = new Intent(this, FunnyTextActivity.class);
-            }
-        } else {
-            intent = new Intent(this, NameRingtoneActivity.class);
-        }
-        startActivity(intent);
+        // A null view starts nothing, the same as an id that no tile maps to.
+        Class<?> target = view != null ? activityForTile(view.getId()) : null;
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * The activity a tile opens, by view id. In order of checking, R.id.sndTxt opens
+     * NameRingtoneActivity, R.id.myTool FunnyTextActivity, R.id.sndCmi MusicListAct_MPP and
+     * R.id.textLL SavedItemsActivity. Any other id gives null.
+     */
+    static Class<?> activityForTile(int viewId) {
+        if (viewId == R.id.sndTxt) {
+            return NameRingtoneActivity.class;
+        }
+        if (viewId == R.id.myTool) {
+            return FunnyTextActivity.class;
+        }
+        if (viewId == R.id.sndCmi) {
+            return MusicListAct_MPP.class;
+        }
+        if (viewId == R.id.textLL) {
+            return SavedItemsActivity.class;
+        }
+        return null;
     }
 
     @Override
